The service-site filter test only checks one entry of each popup: the third channel type and the third region. Nothing shows that the other channel type gives the remaining sites, or that a filtered list only holds sites from the unfiltered one. Nothing shows that choosing the first entry brings back the full list and its original label. Saving a site is tested, but tapping the save control again to take the site back out is not. The tests should pin down that filters and saving can be undone cleanly, since a user expects to toggle back.

The filter test in this class opens the map screen and waits for the nearby list to show "市民卡天一服务中心" first. It then taps arl_quanqudao and reaches the channel popup through popupList. It picks entry 2 and checks three things: the list shrinks to two rows, "鼓楼社区代理点" is among them, and tv_quanqudao reads "代理网点". The second half opens ServiceStationListActivity with string extras and picks entry 2 of the region popup behind ll_sslaclick2. It checks that the Tianyi site is gone, the Yinzhou site stays and tv_click_where reads "鄞州区". That is one forward step per popup and nothing else.

This leaves several gaps for a screen whose whole job is filtering. The test never shows that a filtered list is a subset of the unfiltered one. A filter that swapped in unrelated rows and happened to include the agent site would still pass. It never exercises the middle channel entry. Most importantly, it never goes back: if choosing the first entry left the list filtered, or left the label stuck on "代理网点", nothing would fail. The same holds for the region filter.

Saving has the same one-way shape. aSavedSiteOpensAgainFromTheSavedList taps colImg once and expects exactly one saved row. No test taps it a second time. So a control that only ever adds, or one that adds a duplicate on every tap, is not caught.

For the channel filter, I capture the unfiltered state right after the existing await. That means the rows of nearby and the text of tv_quanqudao, captured before the popup is ever opened. Every later step is then compared against values the screen itself produced, not against names I would have to guess. The existing await already waits for the moved-to position's first row, so the captured rows are the settled nearby list and not the starting-point one.

After entry 2, I keep the two rows in a local list. I run the old assertion on it unchanged and add a check that these rows are narrowed from the full list. A small static helper does this: every row of the narrowed list must appear in the full list, and the narrowed list must be strictly shorter. A helper seems worth it because the check is used twice and needs a readable failure message, which the helper builds from both lists.

Next I reopen the popup and pick entry 1. With three entries, one being the whole set, the natural reading is two disjoint channel types. So I assert four things about that list. It has no row in common with the entry-2 rows. It is narrowed from the full list. It is not empty. Its size plus the entry-2 size equals the full size, meaning the two types together cover every nearby site. The label must differ from both the original label and "代理网点". I wait on the agent site disappearing, since that is the observable sign the second filter has applied.

Then I pick entry 0. I wait until the rows equal the captured full list and assert the label equals the captured original text. Comparing with equals, not containsAll, is deliberate here. The nearby list is a fixed set for a fixed position, so getting back the same rows in the same order is the honest expectation. A reordering would also be a regression worth seeing.

Here is a concrete case. Suppose the full nearby list has N rows and entry 2 gives two rows including "鼓楼社区代理点". Entry 1 must then give N minus 2 rows, none of them the agent site. Entry 0 must give the original N rows back, with tv_quanqudao showing its first text again. Today only the first of those four facts is checked.

For the region filter I capture the rows and tv_click_where text once the Yinzhou site has appeared, just before tapping ll_sslaclick2. This list is a pull-to-refresh list. The first test waits for at least four rows there, which suggests it may fill in stages. So I do not assert exact equality or subset on it. After the existing "鄞州区" assertion, I reopen the region popup and pick entry 0. I wait until the rows contain every captured row, then check that the label is back to the captured text. containsAll tolerates more rows arriving later but still fails if the filter sticks.

Each reopen taps the opening control first. popupList's comment warns that the field holds a PopupWindow only after that tap. Tapping again is also what a user does, so whether the activity reuses the window or builds a new one, the field holds a usable one.

For saving, I add a test that toggles colImg three times on the "鼓楼社区代理点" site. The expected saved counts are one, then zero, then one. The third tap guards against a save that adds a second copy after an unsave. The count comes from a fresh ServiceSiteListActivity each time, read the same way the existing saved test reads lv_servicesite. An empty saved list might have no adapter at all, so the counting helper treats a missing adapter as zero rows. That avoids a null dereference without weakening the check, because an empty list is exactly what is expected after the second tap.

The new save test signs in with a number not used by the other tests, 13560000012. That way the favourites of the other tests cannot leak into its counts. It builds the site the same way the existing saved test does: id S002, name, and coordinates as strings.

No existing assertion goes away or gets weaker. The agent-site check and the "代理网点" and "鄞州区" labels stay exactly as they are, and the Tianyi and Yinzhou checks on the station list stay too. The class header comment mentions the filters and the saved sites. I extend it so it also says the tests undo filters and unsave a site, keeping it true of what the class now covers.

@@ -4,7 +4,9 @@
  * stations saved as favourites. Each test launches activities with Robolectric and polls with
  * TestHost.await until asynchronous replies fill the adapters. It follows each launched screen
  * with BikeRentTest.next. After every test, drain reuses BikeRentTest's drain. popupList reaches a
- * private PopupWindow field by reflection, so tests can click filter entries.
+ * private PopupWindow field by reflection, so tests can click filter entries. Filters are also
+ * undone by choosing their first entry, and a saved site is unsaved by tapping its control again,
+ * so both directions of each toggle are checked against what the screen showed before.
  */
 package cn.com.ralvivan;
 
@@ -115,6 +117,35 @@
         list.performItemClick(null, 0, 0);
         NetStationDetailActivity again = BikeRentTest.next(saved, NetStationDetailActivity.class);
         TestHost.await(() -> AppStartTest.texts(again).toString().contains("鼓楼步行街北口"));
+    }
+
+    @Test
+    public void aSiteTappedAgainLeavesTheSavedList() throws Exception {
+        // A number of its own keeps the favourites of the other tests out of these counts.
+        TestHost.signIn("13560000012", user -> { });
+        android.content.Intent intent = new android.content.Intent();
+        cn.com.ralvivan.base.entity.ServiceSite site = new cn.com.ralvivan.base.entity.ServiceSite();
+        site.setServiceSiteId("S002");
+        site.setServiceSiteName("鼓楼社区代理点");
+        site.setServiceSiteLat("29.877300");
+        site.setServiceSiteLng("121.551800");
+        intent.putExtra("site", site);
+        NetStationDetailActivity detail = Robolectric.buildActivity(NetStationDetailActivity.class, intent).setup().get();
+        // colImg toggles: the first tap saves the site and the second takes it out again.
+        BikeRentTest.tap(detail.findViewById(R.id.colImg));
+        assertEquals(1, savedSites());
+        BikeRentTest.tap(detail.findViewById(R.id.colImg));
+        assertEquals(0, savedSites());
+        // A third tap saves it once more, without leaving a second copy behind.
+        BikeRentTest.tap(detail.findViewById(R.id.colImg));
+        assertEquals(1, savedSites());
+    }
+
+    /** The rows a freshly opened saved-sites screen shows; a list without an adapter counts as empty. */
+    static int savedSites() {
+        ServiceSiteListActivity saved = Robolectric.buildActivity(ServiceSiteListActivity.class).setup().get();
+        ListView list = saved.findViewById(R.id.lv_servicesite);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -176,12 +207,22 @@
         return ((android.widget.PopupWindow) popup.get(activity)).getContentView().findViewById(listId);
     }
 
+    /** Fails unless every row of some is also a row of all and some has fewer rows than all. */
+    static void assertNarrowed(List<String> all, List<String> some) {
+        assertTrue(some + " not within " + all, all.containsAll(some));
+        assertTrue(some + " not shorter than " + all, some.size() < all.size());
+    }
+
     @Test
     public void theChannelTypeAndRegionFiltersNarrowTheSites() throws Exception {
         TestHost.start();
         NetLocationQueryActivity map = Robolectric.buildActivity(NetLocationQueryActivity.class).setup().get();
         ListView nearby = map.findViewById(R.id.lv_net_station_list);
         TestHost.await(() -> nearby.getAdapter() != null && BikeRentTest.rows(nearby).get(0).contains("市民卡天一服务中心"));
+        // The unfiltered rows and label are kept so every filter can be compared with them and
+        // undone back to them.
+        List<String> all = BikeRentTest.rows(nearby);
+        String allChannels = ((android.widget.TextView) map.findViewById(R.id.tv_quanqudao)).getText().toString();
         BikeRentTest.tap(map.findViewById(R.id.arl_quanqudao));
         ListView channels = popupList(map, "quDaoPopWindow", R.id.lv_popmenu);
         // The channel popup has three entries. Choosing the third narrows the nearby list to two
@@ -189,14 +230,40 @@
         assertEquals(3, channels.getAdapter().getCount());
         channels.performItemClick(null, 2, 2);
         TestHost.await(() -> nearby.getAdapter().getCount() == 2);
-        assertTrue(BikeRentTest.rows(nearby).toString(), BikeRentTest.rows(nearby).toString().contains("鼓楼社区代理点"));
+        List<String> agents = BikeRentTest.rows(nearby);
+        assertTrue(agents.toString(), agents.toString().contains("鼓楼社区代理点"));
+        assertNarrowed(all, agents);
         assertEquals("代理网点", ((android.widget.TextView) map.findViewById(R.id.tv_quanqudao)).getText().toString());
+
+        // The second entry keeps exactly the nearby sites the third one left out.
+        BikeRentTest.tap(map.findViewById(R.id.arl_quanqudao));
+        popupList(map, "quDaoPopWindow", R.id.lv_popmenu).performItemClick(null, 1, 1);
+        TestHost.await(() -> !BikeRentTest.rows(nearby).toString().contains("鼓楼社区代理点"));
+        List<String> others = BikeRentTest.rows(nearby);
+        assertFalse(others.isEmpty());
+        assertNarrowed(all, others);
+        for (String row : others) {
+            assertFalse(row, agents.contains(row));
+        }
+        assertEquals(all.size(), agents.size() + others.size());
+        String othersLabel = ((android.widget.TextView) map.findViewById(R.id.tv_quanqudao)).getText().toString();
+        assertFalse(othersLabel, othersLabel.equals(allChannels) || othersLabel.equals("代理网点"));
+
+        // The first entry undoes the channel filter: the same rows and the first label come back.
+        BikeRentTest.tap(map.findViewById(R.id.arl_quanqudao));
+        popupList(map, "quDaoPopWindow", R.id.lv_popmenu).performItemClick(null, 0, 0);
+        TestHost.await(() -> BikeRentTest.rows(nearby).equals(all));
+        assertEquals(allChannels, ((android.widget.TextView) map.findViewById(R.id.tv_quanqudao)).getText().toString());
 
         // The start position is passed as string extras, not doubles.
         android.content.Intent intent = new android.content.Intent().putExtra("iLatitude", "29.874556").putExtra("iLongitude", "121.557005");
         ServiceStationListActivity list = Robolectric.buildActivity(ServiceStationListActivity.class, intent).setup().get();
         ListView sites = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.lv_site)).getRefreshableView();
         TestHost.await(() -> sites.getAdapter() != null && BikeRentTest.rows(sites).toString().contains("市民卡鄞州服务中心"));
+        // This list may keep filling in, so the rows seen here are what must come back, not
+        // everything the list will ever hold.
+        List<String> allSites = BikeRentTest.rows(sites);
+        String allRegions = ((android.widget.TextView) list.findViewById(R.id.tv_click_where)).getText().toString();
         BikeRentTest.tap(list.findViewById(R.id.ll_sslaclick2));
         // Choosing the third region filter entry is expected to drop the first site and keep the
         // other, with the region label updated to match.
@@ -204,5 +271,12 @@
         TestHost.await(() -> !BikeRentTest.rows(sites).toString().contains("市民卡天一服务中心"));
         assertTrue(BikeRentTest.rows(sites).toString().contains("市民卡鄞州服务中心"));
         assertEquals("鄞州区", ((android.widget.TextView) list.findViewById(R.id.tv_click_where)).getText().toString());
+
+        // The first region entry undoes the filter: every site seen before returns with the first label.
+        BikeRentTest.tap(list.findViewById(R.id.ll_sslaclick2));
+        popupList(list, "filterWindow1", R.id.lv_servicefilter_item).performItemClick(null, 0, 0);
+        TestHost.await(() -> BikeRentTest.rows(sites).containsAll(allSites));
+        assertTrue(BikeRentTest.rows(sites).toString().contains("市民卡天一服务中心"));
+        assertEquals(allRegions, ((android.widget.TextView) list.findViewById(R.id.tv_click_where)).getText().toString());
     }
 }
